FieldValidatorAction's invoke holds the whole validation flow twice, once for kind 0 and once for every other kind. The copies differ only in the type the current value is cast to, so any fix to the flow has to be made in both and can drift. When the value has the wrong type, the failure is a bare cast error that does not say which kind of field was involved.

The flow should exist once, with only the value type depending on the kind, and the kinds should have readable names. Behaviour must stay as it is:
- the text is still validated and then read again;
- null values still reach onValid;
- wrong types still throw ClassCastException, but the message now names the kind, the expected type and the actual type.

Today invoke branches on `kind == 0` at the very top. Each branch then does the same work:
- it reads the text out of `textState` through the `TextFieldState` cast;
- it asks `validator.validate` for an `InvalidCause`;
- on null, it reads the text a second time and passes it with the value to `onValid`;
- on anything else, it passes the cause to `onInvalid`;
- after the branch, invoke returns `UnitValue.instance`.

The only difference between the branches is one line: kind 0 casts `valueState.getValue()` to `Uri`, and the other branch casts it to `Boolean`. About a dozen lines are repeated to vary one cast. The header comment already spells out the rule ("Uri for 0, Boolean otherwise"), which is a sign the branching is bookkeeping rather than two real behaviours.

I want the flow written once and the kind-specific part pushed into a small private method that returns the checked value. I considered keeping two typed local variables and branching only around the cast. That still leaves the `onValid.invoke` call duplicated and gains little, because `onValid` is a raw `Function2` and takes `Object` anyway. The static type of the local adds no safety at that call.

A method that returns `Object` after checking the runtime type does the same job in one place. It also gives me a natural point to improve the failure: instead of an implicit cast failing deep inside invoke, I can check `expected.isInstance(value)` and throw a `ClassCastException` myself. The message will carry the kind and both class names. The exception type stays the same, so anything that catches it keeps working; only the message text changes, and the task asks for that.

The kinds also get names. I will add public constants for 0 and 1 so the mapping in the header comment has something to point at. The two construction sites elsewhere in the program pass the literals 0 and 1, and those still compile and mean the same thing. I will not make other kinds an error. Today any kind other than 0 is treated as Boolean, and the new check keeps that: it picks `Uri.class` only when `kind == KIND_URI`, and `Boolean.class` otherwise.

Ordering matters here, and I have to preserve it:
- The validator runs before either state is read again.
- The text is read a second time after validation. The existing comment explains this is deliberate, so `onValid` sees what the state holds at that moment. The comment stays with that line.
- The value is read after the second text read. Because `readValue()` is evaluated as the second argument of `onValid.invoke`, after `currentText` has already been computed, `valueState.getValue()` is still called after the re-read, just as before.
- When validation fails, `valueState` is not touched at all, which also matches the old branches.

Null handling has to survive the rewrite. A cast of null succeeds in Java, so today a null value reaches `onValid` as null for both kinds. `isInstance(null)` is false, so the helper must return null early, before the type check. Otherwise the rewrite would start throwing on null, which would break callers that legitimately hold no value yet.

Two examples. First, kind 0 with valid text "abc" and a `valueState` holding `Boolean.TRUE`:
- Today the `(Uri)` cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes.
- After the change it throws `ClassCastException` with "Value for kind 0 must be android.net.Uri but was java.lang.Boolean".

Second, kind 1 with valid text and a null value: both versions call `onValid` with the re-read text and null. If the validator returns a cause for either kind, both versions call `onInvalid` with that cause and never read the value.

The header comment currently says the kind "only decides how valueState is cast" and then gives the mapping. I will update it to refer to the named kinds and to mention the descriptive message, so it is not left describing a bare cast. The two comments inside the old branches about the cast rules collapse into the new helper: the null pass-through and the throw on a wrong type are now explicit code there.

A test should pin down the following:
- A null value reaches `onValid` for kind 0 and kind 1.
- A `Uri` passes for kind 0 and a `Boolean` passes for kind 1.
- A mismatched type throws `ClassCastException` whose message contains the kind number and both class names.
- A kind such as 2 still behaves as Boolean.
- `onInvalid` receives the validator's cause without `valueState` being read.
- With a validator that changes the text state, `onValid` receives the changed text, which pins the re-read.

@@ -2,8 +2,9 @@
  * Callback that validates the current text of a text field state and reports the result. A null
  * InvalidCause from the validator counts as valid and leads to onValid with the text and the value
  * in valueState; any other result goes to onInvalid. State is read when invoke runs, not when the
- * action is built, so it sees the latest text and value. kind only decides how valueState is cast:
- * Uri for 0, Boolean otherwise.
+ * action is built, so it sees the latest text and value. kind only decides which type valueState
+ * must hold: Uri for KIND_URI, Boolean for KIND_BOOLEAN and any other kind. A value of another
+ * type fails with a ClassCastException that names the kind and both types; null is passed on.
  */
 package app.editor.fields;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldValidatorAction implements Function0 {
+    public static final int KIND_URI = 0;
+    public static final int KIND_BOOLEAN = 1;
+
     public final int kind;
     public final EditorValidationConfiguration validator;
     public final ComposeModifierState textState;
@@ -40,35 +44,32 @@
 
     @Override
     public final Object invoke() {
-        if (kind == 0) {
-            ComposeState t = textState;
-            String text = ((TextFieldState) t.getValue()).value.text;
-            final InvalidCause res = validator.validate(text);
-            if (res == null) {
-                // The text is fetched again from the same state instead of reusing text, so
-                // onValid gets whatever the state holds at this point.
-                String currentText = ((TextFieldState) t.getValue()).value.text;
-                // A non-null value of another type throws ClassCastException here. null passes the
-                // cast and reaches onValid as null.
-                Uri value = (Uri) valueState.getValue();
-                onValid.invoke(currentText, value);
-            } else {
-                onInvalid.invoke(res);
-            }
+        ComposeState t = textState;
+        String text = ((TextFieldState) t.getValue()).value.text;
+        final InvalidCause res = validator.validate(text);
+        if (res == null) {
+            // The text is fetched again from the same state instead of reusing text, so
+            // onValid gets whatever the state holds at this point.
+            String currentText = ((TextFieldState) t.getValue()).value.text;
+            onValid.invoke(currentText, readValue());
         } else {
-            ComposeState t = textState;
-            String text = ((TextFieldState) t.getValue()).value.text;
-            final InvalidCause res = validator.validate(text);
-            if (res == null) {
-                String currentText = ((TextFieldState) t.getValue()).value.text;
-                // The same rule holds for the Boolean cast: a value of another type throws, while
-                // null is passed on to onValid.
-                Boolean value = (Boolean) valueState.getValue();
-                onValid.invoke(currentText, value);
-            } else {
-                onInvalid.invoke(res);
-            }
+            onInvalid.invoke(res);
         }
         return UnitValue.instance;
     }
+
+    // Reads valueState and checks it against the type required by kind. null is passed on
+    // unchanged; a non-null value of another type throws ClassCastException.
+    private Object readValue() {
+        Object value = valueState.getValue();
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = kind == KIND_URI ? Uri.class : Boolean.class;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Value for kind " + kind + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
